Deserializing a Structure restores its slot list exactly as the stream holds it. Nothing checks that the object really is a list of non-null Slot instances. A damaged or hand-built stream can produce a structure that only fails later, for example with a NullPointerException or ClassCastException when it is cloned, far from where the bad data came in. The restored list can also be shared with other objects from the same stream. Reading should fail at once with a clear IOException, and should always leave the structure with a slot list of its own. The stored format must not change.

The class has one invariant, stated in its header comment: only non-null Slot instances ever reach the slot list. `add(Slot)` enforces it by throwing NullPointerException on null. The wrapped iterator's `set` and `add` enforce it with IllegalArgumentException for null and ClassCastException for other types. `clone()` depends on it, because it casts every element with `(Slot)i.next()` and calls `clone()` on it. Deserialization is the one way into the list that skips every check. `readObjectCurrentVersion` does nothing but `this.slots = (List)in.readObject();`.

That single line has three weaknesses. If the stream holds something that is not a List at that position, the cast throws ClassCastException out of `readObject`, which is not the IOException the version check uses for bad input. If the list holds a null or a foreign object, reading succeeds and the structure looks healthy. The damage only shows when someone clones it. Finally, the field takes whatever list instance the stream resolves to. If the stream holds a back-reference to a list that another object also holds, two structures, or a structure and some unrelated object, end up sharing one list, and an `add(Slot)` on one shows in the other. That undoes the independence that `clone()` is careful to create.

Here is a concrete case: a stream whose list is [Slot a, null]. Today reading succeeds and `size()` returns 2. Then `clone()` throws NullPointerException inside its loop when it reaches the null. If the list is [Slot a, "x"], reading succeeds again and `clone()` throws ClassCastException on the String. In the new version, the first stream fails while being read with an InvalidObjectException saying "invalid null slot". The second fails with "not a slot: java.lang.String". A normal stream written by `writeObjectCurrentVersion` contains only Slots, so it reads back with the same elements in the same order.

The fix lives entirely in `readObjectCurrentVersion`. It reads the object as a plain Object and rejects anything that is not a List with an InvalidObjectException that names the class, or says null. It then copies the elements into a fresh LinkedList, checking each one the way the iterator's `set` and `add` do: a Slot is kept, null is refused, and anything else is refused with its class name. The field gets the copy only after every element has passed, so a failed read never leaves a half-checked list in place. The copy is always a LinkedList owned by this structure, which matches the field initializer. The iterator comment that speaks of LinkedList iterators therefore stays true after a round trip as well.

I use InvalidObjectException rather than reusing the iterator's IllegalArgumentException and ClassCastException because `readObject` already signals bad input with IOException for unknown versions. InvalidObjectException is the standard IOException subclass for this, so callers that catch IOException around `readObject` keep working. It needs a new import of `java.io.InvalidObjectException`. `Iterator` and `LinkedList` are already imported. I considered keeping the stream's list and only scanning it, but that would leave the aliasing problem. Calling `readUnshared` instead of `readObject` would change how the stream is read and is not needed once the list is copied.

The wire format does not change. `writeObject` still writes the version int and then the list, and the reader still reads them in that order, so existing saved data loads as before. Cyclic data should still work. If a Slot's value refers back to the structure being read, that back-reference resolves to the partly built structure, and the elements checked here are still the Slot objects themselves.

Besides the new code, two comments need updating. The header says `add()` and the wrapped iterator are what keep the list clean, and it now has to mention deserialization too. The "Only version 1 reads the list" remark in `readObject` should say that the list's elements are checked.

A test should round-trip a two-slot structure and check that the result equals the original, that `clone()` works on it, and that adding a slot to the copy leaves the original's `size()` alone. To cover bad data, it can put a null or a String into the private `slots` field by reflection before serializing. It should then expect InvalidObjectException with the messages above on reading, instead of a structure that only breaks later.

@@ -1,13 +1,15 @@
 /*
  * Structure keeps an ordered list of Slot objects as a Value. Callers can append slots, walk and
  * edit them through a ListIterator that only takes Slot instances, compare structures by list
- * equality, deep-clone them and serialize them. add() and the wrapped iterator only let non-null
- * Slot instances into the list, and clone() relies on this when it casts each element. On the
- * wire, the data is an int version number followed by the list itself.
+ * equality, deep-clone them and serialize them. add(), the wrapped iterator and deserialization
+ * only let non-null Slot instances into the list, and clone() relies on this when it casts each
+ * element. On the wire, the data is an int version number followed by the list itself; reading
+ * it back copies the elements into a list of the structure's own.
  */
 package com.cisco.grammar;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
@@ -241,7 +243,7 @@
         // ... handle accordingly.
         if (v == getVersionID()) {
 
-            // Only version 1 reads the list.
+            // Only version 1 reads the list, checking every element as it copies it.
             readObjectCurrentVersion(in);
         }
         else {
@@ -269,7 +271,36 @@
 
         // The list comes back from the same position writeObjectCurrentVersion wrote it, right
         // after the version int.
-        this.slots = (List)in.readObject();
+        Object list = in.readObject();
+
+        // Any object can stand at this position in a damaged stream, so refuse non-lists with an
+        // IOException instead of letting a cast fail.
+        if (!(list instanceof List)) {
+            throw new InvalidObjectException
+            (
+                "invalid slot list: " +
+                ((list == null) ? "null" : list.getClass().getName())
+            );
+        }
+
+        // Copy into a list of our own, checking each element like the iterator's set() and add(),
+        // so clone() can cast safely and no other object from the stream shares the list.
+        List copy = new LinkedList();
+        for (Iterator i=((List)list).iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if (o instanceof Slot) {
+                copy.add(o);
+            }
+            else if (o == null) {
+                throw new InvalidObjectException("invalid null slot");
+            }
+            else {
+                throw new
+                InvalidObjectException("not a slot: " + o.getClass().getName());
+            }
+        }
+
+        this.slots = copy;
     }
 
     private void writeObjectCurrentVersion(ObjectOutputStream out)
